A Code 93 row is given up as soon as the first run of bars that looks like the start '*' leads nowhere. Stray bars, or a damaged symbol further left, therefore hide a perfectly readable symbol later in the same row. The reader should return the first symbol in the row that reads in full, whatever start-like bars come before it. A row that decodes today must give the same result. A row with no readable symbol must still fail, with the same exception that its first start pattern causes now.

The search at the top of decodeRow slides a window of six runs over the row and stops at the first window whose pattern equals ASTERISK_ENCODING. It stores that position in start and breaks out of the loop. Everything after that works from this one start, and nothing ever goes back to the search. The method therefore makes one guess about where the symbol begins and lives or dies by it.

That guess is weak. A window matches when its six runs scale to the right widths, and the scaling is relative to the window's own sum. Any six neighbouring runs with roughly the proportions one, one, one, one, four, one pass as '*', whatever their real size. Printed text, a ruled edge or part of another kind of barcode can probably produce that now and then. A real Code 93 symbol with a damaged character produces it every time, because its own start is genuine.

Here is a concrete row. The modules 101011110 sit at position 0, followed by a single bar at 9, ten white modules, and then a sound symbol whose start '*' begins at 20. Under the present lines the window fills with 1, 1, 1, 1, 4, 1 and matches, so start becomes 0 and 9, and reading goes on from 9. The next six runs are 1, 10, 1, 1, 1, 1, with a sum of 15. The run of ten scales to 6, above the permitted 4, so the first character is unreadable and the row should end in a NotFoundException. The good symbol at 20 is never looked at.

With the new lines the same row fails at its first start in the same way, but the search then resumes at the next bar, module 2. The windows beginning at 2, 4 and 9 all contain the run of ten, which scales to 5 or 6, so none of them matches. The window beginning at 20 holds 1, 1, 1, 1, 4, 1 and does match, giving 20 and 29. Reading from 29 then returns the symbol, with its left end point at 24.5.

The second case is two symbols side by side where the left one has a wrong check character. Today the row raises a ChecksumException, although the right symbol is intact. Afterwards the left one still fails, its stop '*' is probably tried as a start too and fails, and the search goes on until it reaches the right symbol and returns its text.

To make this possible, the search has to be something I can run more than once, from a chosen position. I take it out of decodeRow into findAsteriskPattern, which returns the same pair of positions as before, or null when no '*' follows. The remainder of the old method becomes decodeSymbol, which receives the start it should trust. decodeRow is then left with the policy: try the first start, and look further only if that one fails.

I considered wrapping one big loop around the whole existing body. That would push the character reading, the check characters and the shift handling one level deeper and blur which variables belong to a single attempt. A stricter test on the start, such as demanding white space in front of it, is the other obvious idea. It could reject tightly cropped rows that decode today, and it would do nothing for a damaged but genuine symbol standing first.

The place to resume needs care. Continuing from start[1], behind the whole failed pattern, would be a little cheaper, but the widths are rounded, so a false match can overlap the first bars of the real one. I go on from the second bar of the failed pattern instead. That is the same step the window already takes when six runs do not match, since it drops the oldest bar and space. Every bar in the row is therefore still considered as a possible beginning, and the search always moves forward, so it ends.

The exceptions matter to callers, because the method declares three kinds. If no later start works, decodeRow rethrows the failure of the first start. A lone symbol with a bad check character must go on raising ChecksumException; otherwise the attempt on its stop '*' would replace that with a less useful NotFoundException. Catching the three types together and rethrowing the caught variable keeps the method's throws clause exactly as it is. A row without any '*' still raises NotFoundException directly.

The instance buffers deserve a look, since several attempts now share them within one call. findAsteriskPattern clears counters before it begins and hands its answer back in a fresh array, so a later attempt cannot disturb a start that is already held. decodeSymbol keeps the clearing that follows the computation of its end position. I extend the comment on counters to say that each search and each attempt overwrites the widths.

For rows that decode today nothing moves. The first search starts at module 0, uses the same window and the same comparison, and so finds the same start. If decodeSymbol succeeds there, its result is returned at once and the later search never runs. I know that the existing test reads TONS-93 back from the writer's own output, and that goes through this first attempt only.

Trying more starts also means more chances to misread noise. I accept that, because a later start has to pass everything the first one has to pass, and it is tried only on rows that would otherwise fail. The added time falls on failing rows as well: each extra attempt reads on from its own start, and in most cases probably stops at the first character that does not scale.

A test should pin the stray-pattern row first: the modules 1010111101, ten white modules, then the encoded TONS-93, expecting that text and a left end point inside the real start. A second test should put a symbol with a spoiled check character in front of a good one and expect the good one's text. A third should use the spoiled symbol alone and expect ChecksumException, which guards the rethrow. An all-white row should still give NotFoundException.

The descriptions have to follow the behaviour. The opening comment says that decodeRow finds the start '*' and then reads on, which is no longer the division of work, so I rewrite that sentence. The class comment gains a line about other bars in front of the symbol. The only new import is ReaderException, the common parent of the three failures, which the search for later symbols catches because the reason for those failures is of no interest there.

@@ -1,6 +1,7 @@
 /*
  * Reads one Code 93 symbol from a single row of a ZXing BitArray and returns its text with two end
- * points. decodeRow finds the start '*' with a sliding window of six runs. It then reads
+ * points. findAsteriskPattern looks for a start '*' with a sliding window of six runs, and
+ * decodeRow tries each start in turn until one leads to a valid symbol. decodeSymbol reads
  * characters with recordPattern and toPattern until the stop '*', checks the two trailing check
  * characters with checkChecksum, and expands the a–d shift pairs into full ASCII. decodedChars and
  * counters are instance buffers that every call reuses, so one reader cannot decode two rows at
@@ -18,12 +19,14 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 
 import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Decodes a Code 93 barcode from a single row.
+ * Decodes a Code 93 barcode from a single row. Other bars may stand before the barcode, even ones
+ * that look like its start pattern; the first symbol that reads in full is returned.
  */
 public final class Code93Reader extends OneDReader {
 
@@ -52,7 +55,8 @@
 
   public final StringBuilder decodedChars;
   /**
-   * Widths of six runs, alternating bar and space, which together make up one character.
+   * Widths of six runs, alternating bar and space, which together make up one character. Each
+   * search for a start and each attempt at a symbol overwrites them.
    */
   public final int[] counters;
 
@@ -66,49 +70,48 @@
                           BitArray row,
                           Map<DecodeHintType, ?> hints)
       throws ChecksumException, FormatException, NotFoundException {
-    // Find the '*' start pattern
-    int width = row.getSize();
-    // With no bar in the row, getNextSet returns the size, the loop never runs and start stays
-    // null.
-    int rowOffset = row.getNextSet(0);
-
-    Arrays.fill(counters, 0);
-    int[] counters = this.counters;
-    int patternStart = rowOffset;
-    boolean isWhite = false;
-    int patternLength = counters.length;
-
-    int[] start = null;
-    int counterPosition = 0;
-    // When six runs are full and do not form '*', the oldest bar and space are dropped and
-    // patternStart moves past them. The window then shifts by two so that it still begins with a
-    // bar.
-    for (int i = rowOffset; i < width; i++) {
-      if (row.get(i) ^ isWhite) {
-        counters[counterPosition]++;
-      } else {
-        if (counterPosition == patternLength - 1) {
-          if (toPattern(counters) == ASTERISK_ENCODING) {
-            // start holds the first module of '*' and the first module after it.
-            start = new int[] {patternStart, i};
-            break;
-          }
-          patternStart += counters[0] + counters[1];
-          System.arraycopy(counters, 2, counters, 0, patternLength - 2);
-          counters[patternLength - 2] = 0;
-          counters[patternLength - 1] = 0;
-          counterPosition--;
-        } else {
-          counterPosition++;
-        }
-        counters[counterPosition] = 1;
-        isWhite = !isWhite;
-      }
-    }
+    int[] start = findAsteriskPattern(row, 0);
     if (start == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-
+    try {
+      return decodeSymbol(rowNumber, row, start);
+    } catch (NotFoundException | ChecksumException | FormatException e) {
+      // Other bars can look like '*', so the symbol may still follow. If none does, the row fails
+      // for the reason its first start gave.
+      Result later = decodeLaterSymbol(rowNumber, row, start);
+      if (later == null) {
+        throw e;
+      }
+      return later;
+    }
+  }
+
+  /**
+   * Tries each '*' that follows one which did not lead to a valid symbol.
+   *
+   * @return the first symbol that reads in full, or null if there is none
+   */
+  private Result decodeLaterSymbol(int rowNumber, BitArray row, int[] failedStart) {
+    int[] start = findAsteriskPattern(row, nextBar(row, failedStart[0]));
+    while (start != null) {
+      try {
+        return decodeSymbol(rowNumber, row, start);
+      } catch (ReaderException e) {
+        // Not a symbol either, go on to the next start
+        start = findAsteriskPattern(row, nextBar(row, start[0]));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the symbol behind a start '*' that has already been found.
+   *
+   * @param start the first module of the start '*' and the first module after it
+   */
+  private Result decodeSymbol(int rowNumber, BitArray row, int[] start)
+      throws ChecksumException, FormatException, NotFoundException {
     int nextStart = row.getNextSet(start[1]);
     int end = row.getSize();
 
@@ -257,6 +260,52 @@
   }
 
   /**
+   * Finds the next '*' pattern in the row.
+   *
+   * @param from where to begin, which must not be in the middle of a bar
+   * @return the first module of '*' and the first module after it, or null if no '*' follows
+   */
+  private int[] findAsteriskPattern(BitArray row, int from) {
+    int width = row.getSize();
+    // With no bar left in the row, getNextSet returns the size and the loop never runs.
+    int patternStart = row.getNextSet(from);
+    int patternLength = counters.length;
+    boolean isWhite = false;
+    int counterPosition = 0;
+    Arrays.fill(counters, 0);
+
+    // When six runs are full and do not form '*', the oldest bar and space are dropped and
+    // patternStart moves past them. The window then shifts by two so that it still begins with a
+    // bar.
+    for (int i = patternStart; i < width; i++) {
+      if (row.get(i) ^ isWhite) {
+        counters[counterPosition]++;
+      } else {
+        if (counterPosition == patternLength - 1) {
+          if (toPattern(counters) == ASTERISK_ENCODING) {
+            return new int[] {patternStart, i};
+          }
+          patternStart += counters[0] + counters[1];
+          System.arraycopy(counters, 2, counters, 0, patternLength - 2);
+          counters[patternLength - 2] = 0;
+          counters[patternLength - 1] = 0;
+          counterPosition--;
+        } else {
+          counterPosition++;
+        }
+        counters[counterPosition] = 1;
+        isWhite = !isWhite;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first module of the bar after the one that begins at bar, or the row's size. */
+  private static int nextBar(BitArray row, int bar) {
+    return row.getNextSet(row.getNextUnset(bar));
+  }
+
+  /**
    * Scales each run to counters[i]·9/sum, rounded, which must be 1 to 4, then shifts in that many
    * 1 bits for a bar or 0 bits for a space. Example: runs of 2, 2, 2, 2, 4 and 6 pixels (sum 18)
    * scale to 1, 1, 1, 1, 2, 3 and give binary 101011000.
